The three option pickers on the doctor registration screen (first-level department, second-level department and title) are each built with the same long chain of builder settings: text size, default selection, colours, line spacing and background. The three routines that fill the shared item list and show a picker also repeat the same clear, convert, set and show steps. A future change to the picker style or to the fill step has to be made three times, and the copies can drift apart. The picker setup should live in one place, with no change to what the user sees or to what gets registered.

Right now initOptionAgePicker, initOptionAgePicker3 and initOptionAgePicker2 each call new OptionsPickerView.Builder(mContext, listener) and then the same chain: setContentTextSize(20), setSelectOptions(0, 1), setBgColor(Color.WHITE), two getResources().getColor(R.color.main_text) colours, setLineSpacingMultiplier(2.0f), setBackgroundId(0x66000000) and build(). The only real difference between the three methods is the anonymous OnOptionsSelectListener, and which field gets the result: pvOptions for both department pickers and pvOptions2 for the title picker. Nothing in the chain depends on which picker is being built, so this is plain copy-paste.

showSelectDialog, showSelectDialog2 and showSelectDialog3 repeat a second pattern. Each calls mCardItem.clear(), loops over a getResult() list to build CardBean objects, adds them to mCardItem, then calls setPicker(mCardItem) and show() on a picker. The two department versions build exactly the same CardBean from a KeShiBean.ResultBean: getId() + "", getPid() + "", getName(). They differ only in the source bean, keShiBean or erJiKeShiBean, and in the fact that the second-level version logs each name. The title version uses the two-argument CardBean constructor and shows on pvOptions2.

I want one private method that takes a listener and returns the built OptionsPickerView with the shared styling. The three init methods then reduce to assigning buildOptionsPicker(new OnOptionsSelectListener() { ... }) to the right field. I also want one method that takes a target picker and a list of CardBean, replaces the contents of mCardItem with that list, and calls setPicker and show. A third small method turns a list of KeShiBean.ResultBean into CardBean entries, so both department dialogs share the conversion.

The invariant that matters most is that the selection listeners index into mCardItem, not into the list passed to setPicker. If the new show helper passed its argument list straight to setPicker, the listeners would still read mCardItem. That field would then hold whatever the previous picker left in it, or nothing, and options1 would point at the wrong entry or throw. So the helper keeps the existing contract: it clears mCardItem, calls addAll with the new entries, and passes mCardItem itself to setPicker. The converted list is only a temporary that gets copied in.

I could instead have each show method build its entries directly into mCardItem and only share the setPicker/show pair. That would remove very little, because the KeShiBean conversion loop would still appear twice. I also thought about merging showSelectDialog and showSelectDialog2 into one method with a parameter for the source bean. But the second-level version logs names and the first-level one does not, and a boolean that toggles logging is worse than keeping two three-line methods. So showSelectDialog2 keeps its own logging loop over resultBean and then hands the same list to the shared conversion. The log lines come out in the same order with the same text as now, just before the entries are copied into mCardItem rather than interleaved with it, which makes no visible difference.

Inside the listeners, each one calls mCardItem.get(options1) several times. The first-level listener does it four times: for the name, for the id comparison, for departmentPid1 and for pid. Since I am already reworking these methods, I pull that into a local CardBean item once per selection. This is purely a simplification. The list cannot change between those calls on the UI thread, so every read gets the same object as before. The comparison against departmentPid1, the reset of departmentPid2 and erji_keshi_tv, and the writes to pid and duty all stay exactly as they are.

The field assignments do not move. initOptionAgePicker and initOptionAgePicker3 still both write pvOptions, and initOptionAgePicker2 still writes pvOptions2, so the existing field comment that pvOptions holds whichever department picker was built last stays true. The click listeners still call init and then show, in that order. That matters because showSelectDialog and showSelectDialog2 still pass pvOptions to the helper, and the helper uses whatever that field holds at call time.

Here is an example. Suppose keShiBean.getResult() holds one entry with id 5, pid 0 and name "内科". Today showSelectDialog clears mCardItem, creates CardBean("5", "0", "内科"), adds it, and shows pvOptions with a single row. Picking it makes the listener compare "5" with the initial departmentPid1 "0". Because they differ, it nulls departmentPid2, blanks the second-level text, and sets departmentPid1 to "5" and pid to "0". With the new structure, toKeShiCardItems returns a one-element list holding CardBean("5", "0", "内科"). showPicker clears mCardItem, copies that entry in, and shows pvOptions. The listener reads item = mCardItem.get(0) and does the same comparison and the same assignments.

A second example is the title picker. Suppose dutyBean.getResult() has two entries, id 1 "主任医师" and id 2 "副主任医师". Today mCardItem ends up as [CardBean("1", "主任医师"), CardBean("2", "副主任医师")], each name is logged, and pvOptions2 shows them. Picking index 1 sets duty to "2". Afterwards showSelectDialog3 builds the same two entries in the same order into a local list and logs each name. showPicker then puts them into mCardItem and shows pvOptions2, and the listener picks index 1 through item and sets duty to "2".

There is one ordering nuance. Today mCardItem.clear() runs before getResult() is called. With the helper, getResult() and the conversion run first and clear() happens inside showPicker. If getResult() returned null, today mCardItem would be emptied and then the loop would throw. Now the exception comes before the clear, so mCardItem keeps the previous picker's entries. In both cases no picker is shown and no listener fires, so nothing can read the stale entries. The null checks on keShiBean, erJiKeShiBean and dutyBean in the click handlers are unchanged.

No imports are needed. ArrayList, List, CardBean, KeShiBean, DutyBean, OptionsPickerView, Color and R are all already imported and used. The helper returns the raw OptionsPickerView type, matching how pvOptions and pvOptions2 are declared, so the field assignments need no casts.

The doc comment on showSelectDialog talks about its clear() call. I reword it to say the shared show step clears mCardItem, and I add short doc comments on the three new private helpers, the one on showPicker stating the mCardItem contract. The existing comment in the first-level listener, that showSelectDialog filled mCardItem just before showing, remains accurate because it still does, via the helper. Nothing outside these picker methods changes: the register request map, onActivityResult, the city picker and the activity's public surface are untouched. Both ways this activity is started, from the registration screen and from the mine fragment, go through the same initViews and initListener paths as before.

A test should pin down behaviour rather than structure. Opening the first-level picker should show exactly the keShiBean entries in order. Choosing an entry whose id differs from departmentPid1 should clear the second-level text, and choosing the same id again should not. Opening the second-level picker right after the first-level one should show only second-level entries, so mCardItem is not accumulating. Choosing a title should set duty to that entry's id even after a department picker was opened in between. The last case catches any mistake where the shared show step stops resetting mCardItem or passes a different list to setPicker.

Visually the three pickers should look identical to today, since the builder receives the same values in the same order. The only difference a reader of the class notices is that the style and the fill logic each exist once.

@@ -467,85 +467,82 @@
      */
     private void initOptionAgePicker(final TextView view) {
         //条件选择器
-        pvOptions = new OptionsPickerView.Builder(mContext, new OptionsPickerView.OnOptionsSelectListener() {
+        pvOptions = buildOptionsPicker(new OptionsPickerView.OnOptionsSelectListener() {
 
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // options1 indexes mCardItem, which showSelectDialog filled with the first-level
                 // entries just before showing this picker.
-                String tx = mCardItem.get(options1).cardItemName;
-                if (!mCardItem.get(options1).cardItemId.equals(departmentPid1)) {
+                CardBean item = mCardItem.get(options1);
+                String tx = item.cardItemName;
+                if (!item.cardItemId.equals(departmentPid1)) {
                     departmentPid2 = null;
                     erji_keshi_tv.setText("");
                 }
-                departmentPid1 = mCardItem.get(options1).cardItemId;
-                pid = mCardItem.get(options1).pid;
+                departmentPid1 = item.cardItemId;
+                pid = item.pid;
                 LogUtil.e("------------------" + tx+departmentPid1);
                 view.setText(tx);
             }
-        }).setContentTextSize(20).setSelectOptions(0, 1).setBgColor(Color.WHITE)
+        });
+    }
+
+    /**
+     * Builds the second-level picker into the same pvOptions field, replacing the first-level one,
+     * and stores the chosen id as departmentPid2 for the register request.
+     */
+    private void initOptionAgePicker3(final TextView view) {
+        //条件选择器
+        pvOptions = buildOptionsPicker(new OptionsPickerView.OnOptionsSelectListener() {
+
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                CardBean item = mCardItem.get(options1);
+                String tx = item.cardItemName;
+                departmentPid2=item.cardItemId;
+                pid= item.pid;
+                LogUtil.e("------------------" + tx+departmentPid2);
+                view.setText(tx);
+            }
+        });
+    }
+    /**
+     * Builds the title picker in its own field, pvOptions2. The chosen id becomes duty, which the
+     * request sends even if no title was picked.
+     */
+    private void initOptionAgePicker2(final TextView view) {
+        //条件选择器
+        pvOptions2 = buildOptionsPicker(new OptionsPickerView.OnOptionsSelectListener() {
+
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                CardBean item = mCardItem.get(options1);
+                String tx = item.cardItemName;
+                duty = item.cardItemId;
+                LogUtil.e("------------------" + tx+duty);
+                view.setText(tx);
+            }
+        });
+    }
+
+    /**
+     * Builds an option picker with the styling shared by the department and title pickers; only
+     * the selection listener differs between them.
+     */
+    private OptionsPickerView buildOptionsPicker(OptionsPickerView.OnOptionsSelectListener listener) {
+        return new OptionsPickerView.Builder(mContext, listener)
+                .setContentTextSize(20).setSelectOptions(0, 1).setBgColor(Color.WHITE)
                 .setCancelColor(getResources().getColor(R.color.main_text))
                 .setSubmitColor(getResources().getColor(R.color.main_text)).setLineSpacingMultiplier(2.0f)
                 .setBackgroundId(0x66000000).build();
     }
-
-    /**
-     * Builds the second-level picker into the same pvOptions field, replacing the first-level one,
-     * and stores the chosen id as departmentPid2 for the register request.
-     */
-    private void initOptionAgePicker3(final TextView view) {
-        //条件选择器
-        pvOptions = new OptionsPickerView.Builder(mContext, new OptionsPickerView.OnOptionsSelectListener() {
-
-            @Override
-            public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                String tx = mCardItem.get(options1).cardItemName;
-                departmentPid2=mCardItem.get(options1).cardItemId;
-                pid= mCardItem.get(options1).pid;
-                LogUtil.e("------------------" + tx+departmentPid2);
-                view.setText(tx);
-            }
-        }).setContentTextSize(20).setSelectOptions(0, 1).setBgColor(Color.WHITE)
-                .setCancelColor(getResources().getColor(R.color.main_text))
-                .setSubmitColor(getResources().getColor(R.color.main_text)).setLineSpacingMultiplier(2.0f)
-                .setBackgroundId(0x66000000).build();
-    }
-    /**
-     * Builds the title picker in its own field, pvOptions2. The chosen id becomes duty, which the
-     * request sends even if no title was picked.
-     */
-    private void initOptionAgePicker2(final TextView view) {
-        //条件选择器
-        pvOptions2 = new OptionsPickerView.Builder(mContext, new OptionsPickerView.OnOptionsSelectListener() {
-
-            @Override
-            public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                String tx = mCardItem.get(options1).cardItemName;
-                duty = mCardItem.get(options1).cardItemId;
-                LogUtil.e("------------------" + tx+duty);
-                view.setText(tx);
-            }
-        }).setContentTextSize(20).setSelectOptions(0, 1).setBgColor(Color.WHITE)
-                .setCancelColor(getResources().getColor(R.color.main_text))
-                .setSubmitColor(getResources().getColor(R.color.main_text)).setLineSpacingMultiplier(2.0f)
-                .setBackgroundId(0x66000000).build();
-    }
     /**
      * Rebuilds mCardItem from the first-level list, turning the numeric id and pid into strings
-     * with + "". The clear() call drops whatever another picker left there, so the listener's
+     * with + "". showPicker clears whatever another picker left there first, so the listener's
      * indices match these entries.
      */
     private void showSelectDialog() {
-        mCardItem.clear();
-
-        List<KeShiBean.ResultBean> resultBean = keShiBean.getResult();
-        for (int i = 0; i < resultBean.size(); i++) {
-            CardBean cardBean1 = new CardBean(resultBean.get(i).getId() + "",
-                    resultBean.get(i).getPid() + "", resultBean.get(i).getName());
-            mCardItem.add(cardBean1);
-        }
-        pvOptions.setPicker(mCardItem);
-        pvOptions.show();
+        showPicker(pvOptions, toKeShiCardItems(keShiBean.getResult()));
     }
 
     /**
@@ -553,17 +550,11 @@
      * the pvOptions that initOptionAgePicker3 has just assigned.
      */
     private void showSelectDialog2() {
-        mCardItem.clear();
-
         List<KeShiBean.ResultBean> resultBean = erJiKeShiBean.getResult();
         for (int i = 0; i < resultBean.size(); i++) {
-            CardBean cardBean1 = new CardBean(resultBean.get(i).getId() + "",
-                    resultBean.get(i).getPid() + "", resultBean.get(i).getName());
             LogUtil.e("----------------" + resultBean.get(i).getName());
-            mCardItem.add(cardBean1);
         }
-        pvOptions.setPicker(mCardItem);
-        pvOptions.show();
+        showPicker(pvOptions, toKeShiCardItems(resultBean));
     }
 
     /**
@@ -571,17 +562,38 @@
      * pvOptions2 so the department picker is left untouched.
      */
     private void showSelectDialog3() {
-        mCardItem.clear();
-
+        List<CardBean> items = new ArrayList<>();
         List<DutyBean.ResultBean> resultBean = dutyBean.getResult();
         for (int i = 0; i < resultBean.size(); i++) {
-            CardBean cardBean1 = new CardBean(resultBean.get(i).getId() + "",
-                    resultBean.get(i).getName());
+            items.add(new CardBean(resultBean.get(i).getId() + "",
+                    resultBean.get(i).getName()));
             LogUtil.e("----------------" + resultBean.get(i).getName());
-            mCardItem.add(cardBean1);
         }
-        pvOptions2.setPicker(mCardItem);
-        pvOptions2.show();
+        showPicker(pvOptions2, items);
+    }
+
+    /**
+     * Converts department entries to picker items, turning the numeric id and pid into strings
+     * with + "".
+     */
+    private List<CardBean> toKeShiCardItems(List<KeShiBean.ResultBean> resultBean) {
+        List<CardBean> items = new ArrayList<>();
+        for (int i = 0; i < resultBean.size(); i++) {
+            items.add(new CardBean(resultBean.get(i).getId() + "",
+                    resultBean.get(i).getPid() + "", resultBean.get(i).getName()));
+        }
+        return items;
+    }
+
+    /**
+     * Replaces the contents of mCardItem with items and shows picker on it. mCardItem itself is
+     * handed to the picker because every selection listener reads its choice from that list.
+     */
+    private void showPicker(OptionsPickerView picker, List<CardBean> items) {
+        mCardItem.clear();
+        mCardItem.addAll(items);
+        picker.setPicker(mCardItem);
+        picker.show();
     }
     /**
      * A new city picker is built on every address click. Province, city and district wheels are
